The window helpers here let a screen colour the status bar and switch it to dark icons, but they offer nothing for the navigation bar. A light-themed screen therefore keeps a mismatched bar at the bottom, or has to handle window flags itself. Please give the navigation bar the same treatment: set its colour, choose light or dark icons directly or from the theme, and query the current state. Where the platform cannot draw dark navigation icons, or does not know the theme attribute, nothing should change. Existing status bar helpers must behave as they do today.

The file comment describes helpers for window chrome, and for system bars that means only the status bar. setStatusBarColor assigns window.statusBarColor, isStatusBarLight tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and two setStatusBarLightCompat overloads set or clear that bit. None of them touches the navigation bar, so a light screen gets a matching top edge and whatever its theme gives at the bottom. The platform has the same pair of controls for that bar, namely navigationBarColor and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the gap can be closed in the same style.

The API levels need care, because they are not the same as for the status bar. The navigationBarColor property exists from level 21, but the flag for dark navigation icons arrives only in Oreo. If I allowed the colour on Marshmallow, a caller passing white would get white icons on a white bar. The status bar helper already refuses to set a colour below the level where its icon flag exists, and I follow that policy with Oreo as the threshold. SdkVersion probably has more checks than isAtLeastMarshmallow, but I only know that one, so I compare Build.VERSION.SDK_INT directly.

The theme-driven variant has a second threshold. The attribute android.R.attr.windowLightNavigationBar was added in level 27, one level after the flag. On level 26 a theme cannot supply it in a way the platform knows, and obtainThemeBool would probably report false. Acting on that would clear a bit that a caller may have set deliberately with the boolean variant. I therefore make the theme overload return early below O_MR1, while the boolean overload works from O. On level 26, setNavigationBarLightCompat(theme) leaves the flags alone and setNavigationBarLightCompat(true) still takes effect.

The two status bar overloads currently carry identical or/and branches and differ only in where the boolean comes from. Adding the navigation bar in the same way would make four copies of that logic, each with a chance of using the wrong constant. I would rather have one private function, setSystemUiFlag, that takes the bit and whether it should be on. Each theme overload then reads its attribute and delegates to the boolean overload for its bar, so the bit handling exists once.

A single public function that sets both bars together would be shorter, but I decide against it. The bars often sit over different backgrounds, for example a dark toolbar above and a white list below, and their minimum levels differ. Extending setStatusBarLightCompat to touch the navigation bar is worse still, since current callers would see their bottom bar change without asking for it. Separate functions named after the existing ones keep the choice with the caller.

Another option is to move to the window insets controller that newer platform levels offer. systemUiVisibility is deprecated there, but the helpers here already rely on it for the status bar. Mixing two mechanisms on one window would make it harder to reason about which one wins. Adding the navigation bar through the same property keeps both bars consistent, and a later migration would then have one private function to change for writing the bits.

A worked example shows that the bars stay independent. The platform defines the light status bar flag as 0x2000 and the light navigation bar flag as 0x10. Suppose the decor view holds 0x2000 on Oreo. Today no helper here can add 0x10. With the new code, setNavigationBarLightCompat(true) gives 0x2010, so isNavigationBarLight returns true and isStatusBarLight still returns true. Calling it with false then returns the value to 0x2000.

The existing path gives the same results. Starting from 0x2010, setStatusBarLightCompat(false) today computes 0x2010 and the inverse of 0x2000, which is 0x10. Through setSystemUiFlag the expression is the same with flag in place of the constant, so the result is again 0x10. Starting from 0, passing true gives 0x2000 both before and after. The one small difference is in the theme overload, which now reads the attribute before it fetches the decor view; the lookup should not depend on the decor view, so I see no visible effect.

The query for the navigation bar mirrors isStatusBarLight, including its false answer on levels without the flag. The mask is applied before the comparison with zero, for the precedence reason that the existing comment explains. On Marshmallow, isNavigationBarLight returns false without reading the flags, which matches the fact that navigation icons there are always white.

The colour setter accepts a nullable activity because setStatusBarColor does, and a caller that sets both bars should not need two different null policies. Whether the colour is actually painted depends on window settings such as translucent navigation, just as it does for statusBarColor, and I leave those settings to the theme. The file comment also has to change, since for system bars it describes only status bar helpers and mentions the bit logic of just two overloads.

Tests should pin the bit arithmetic and the level gates. On level 26 or above, toggling each bar should leave the other bar's flag and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE untouched. On level 25, the navigation colour and flags should stay as they were and the query should return false. On level 26, a light flag set through the boolean overload should survive a call to the theme overload, while on level 27 the theme value should decide.

@@ -1,15 +1,17 @@
 /*
- * Holds small Activity helpers for window chrome: status bar colour and light-icon flag, screen
- * brightness, keyboard hiding and access to the content view. Every status bar helper returns
- * early below Marshmallow, so on older devices they change nothing and isStatusBarLight reports
- * false. The two setStatusBarLightCompat overloads share the same bit logic; one reads the choice
- * from a theme attribute, the other takes it directly.
+ * Holds small Activity helpers for window chrome: colour and light-icon flag of the status and
+ * navigation bars, screen brightness, keyboard hiding and access to the content view. Every status
+ * bar helper returns early below Marshmallow, so on older devices they change nothing and
+ * isStatusBarLight reports false. The navigation bar helpers do the same below Oreo. The light-icon
+ * setters of both bars share the same bit logic; for each bar one overload reads the choice from a
+ * theme attribute, the other takes it directly.
  */
 package app.activity
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -31,6 +33,19 @@
     }
 
     activity.window.statusBarColor = color
+}
+
+/**
+ * Returns without any change for a null activity or on levels below Oreo, where navigation icons
+ * are always white and would vanish on a light colour.
+ */
+@TargetApi(21)
+fun setNavigationBarColor(activity: Activity?, @ColorInt color: Int) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    activity.window.navigationBarColor = color
 }
 
 val Activity.contentView: ViewGroup
@@ -58,6 +73,14 @@
     return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 }
 
+fun Activity.isNavigationBarLight(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+
+    return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+}
+
 fun Activity.setUpMaxBrightness() {
     val windowAttrs = window.attributes.apply {
         screenBrightness = 1.0f
@@ -72,16 +95,7 @@
         return
     }
 
-    window.decorView.apply {
-        systemUiVisibility =
-                if (theme.obtainThemeBool(android.R.attr.windowLightStatusBar)) {
-                    // Only the light bit is set or cleared, so other visibility flags stay as they
-                    // were.
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-    }
+    setStatusBarLightCompat(theme.obtainThemeBool(android.R.attr.windowLightStatusBar))
 }
 
 fun Activity.setStatusBarLightCompat(light: Boolean) {
@@ -89,13 +103,31 @@
         return
     }
 
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+}
+
+fun Activity.setNavigationBarLightCompat(theme: Resources.Theme) {
+    // The theme attribute is one level younger than the flag, so on 8.0 the flag is left alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        return
+    }
+
+    setNavigationBarLightCompat(theme.obtainThemeBool(android.R.attr.windowLightNavigationBar))
+}
+
+fun Activity.setNavigationBarLightCompat(light: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+}
+
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
     window.decorView.apply {
+        // Only the given bit is set or cleared, so other visibility flags stay as they were.
         systemUiVisibility =
-                if (light) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
     }
 }
 
